The screen-size getters each carry their own copy of the code that loads the width and height from StatePrefs. The "not loaded" test, the load itself and its explanatory comments are all written twice. Any change to how the cached size is loaded has to be made in both getters and kept in step. The load should live in one place, and both getters should return exactly what they return today.

Both getScreenWidth and getScreenHeight open with the same block. If screenWidth is 0, they call StatePrefs.getScreenSize(context) and store size[0] into screenWidth and size[1] into screenHeight. Only the final return differs. The comments spread the reasoning across the two methods: the width getter explains that width 0 is the shared "not loaded" mark, and the height getter explains why it tests the width rather than the height. A reader has to put the two halves together. A maintainer who changes the load in one getter and forgets the other would quietly break the promise that both values come from the same load.

I want a single private static helper that does the check-and-load. Each getter then calls it and returns its own field. A further option would be one getter returning the whole pair, but GalleryActivity and MyFavWebAppMenuAdapter call the two getters separately with a Context. Those public signatures stay as they are. The helper takes the same Context the getters receive and passes it straight to StatePrefs, so where the data is read from does not change.

The behaviour must stay identical, including its quirks. The helper keeps testing screenWidth, not screenHeight. After setScreenSize(0, h), the next call to either getter still reloads from StatePrefs and overwrites the height that was set. I am not changing that rule here, only moving it. The two comments merge into one on the helper so that the explanation sits next to the code it describes: width 0 means unloaded, only the width is tested, and index 0 is the width and index 1 the height. No other part of the class touches this load. setScreenSize stays as it is.

Here are two examples. Start with the cached width at 0 and StatePrefs holding 1080 by 1920. Calling getScreenHeight today runs the block inline, sets the width to 1080 and the height to 1920, and returns 1920. With the helper, the same two fields are set by the helper and the getter returns 1920. A later getScreenWidth skips the load in both versions and returns 1080. Now call setScreenSize(0, 500) and then getScreenHeight. Today this reloads and returns 1920, not 500. The helper sees a width of 0, reloads the same way and also returns 1920.

A test should cover three cases against a stubbed StatePrefs. First, calling either getter first loads both fields. Second, a non-zero width suppresses any further load. Third, a zero width with a non-zero height still triggers a reload through the height getter. These are the same expectations the current inline code meets.

@@ -137,25 +137,24 @@
 	}
 	
 	public static int getScreenWidth(Context context) {
+		ensureScreenSize(context);
+		return screenWidth;
+	}
+
+	public static int getScreenHeight(Context context) {
+		ensureScreenSize(context);
+		return screenHeight;
+	}
+
+	private static void ensureScreenSize(Context context) {
 		// Width 0 is the "not loaded" mark for both getters, so after setScreenSize(0, h) each
-		// call reloads from StatePrefs. size[0] is the width and size[1] the height.
+		// call reloads from StatePrefs. Only the width is tested, never the height, so both
+		// values always come from the same load. size[0] is the width and size[1] the height.
 		if (screenWidth == 0) {
 			int size[] = StatePrefs.getScreenSize(context);
 			screenWidth = size[0];
 			screenHeight = size[1];
 		}
-		return screenWidth;
-	}
-
-	public static int getScreenHeight(Context context) {
-		// This also tests the width, not the height, so both values always come from the same
-		// load.
-		if (screenWidth == 0) {
-			int size[] = StatePrefs.getScreenSize(context);
-			screenWidth = size[0];
-			screenHeight = size[1];
-		}
-		return screenHeight;
 	}
 	
 	public static void setScreenSize(int width, int height) {
